The club test says its first tab shows nothing from another group and its digest tab keeps only the digest post, but the checks are looser than that. A foreign group's video on the first tab, or the club's own video post on the digest tab, passes unnoticed. Each of the three tabs should be held to exactly its own posts, so that broken filtering fails the test.

myClubsPostsAndItsDigest knows five titles: "Plain club post", "Digest club post", "Video club post", "Other group post" and "Other group video". After each tab it asserts on a hand-picked subset of them. The first tab requires the three club posts and forbids only "Other group post". The tab_2 check requires the digest post and forbids only the plain one. The tab_3 check requires the video post and forbids the plain post, the digest post and the other group's video, but never "Other group post". The comments promise more: nothing from another group on the first tab, and only the digest post on tab_2.

Two inputs show the gap. If the text read on tab_2 holds "Digest club post" and "Video club post", the present condition is true, because it never asks about the video, so a digest tab that merely drops plain posts passes. If the first tab's text holds all three club posts plus "Other group video", that passes too. Under the new check the titles found on tab_2 are the digest and video posts where only the digest post is expected, and on the first tab they are four where three are expected. Both fail.

I could append the missing negations to each condition, but that is how the gaps arose: every title has to be remembered in every assertion, and a long && chain does not say which part broke. Instead one small helper goes through all five titles, collects those the text contains, and compares that list with the expected one. What a tab must not show then follows from what it should show. The page text stays as the assertion message, and the comparison adds the expected and found titles to a failure.

The found list comes out in the order the helper holds the titles, so expected titles must be passed in that order; plain, digest, video already fits. I do not want to claim anything about the order of posts on the page, since the present test does not check it, and the helper's comment says so. No title is contained in another, so plain contains stays unambiguous. A misspelt expected title cannot slip through either, because it never appears in the found list and the comparison fails. Every condition asserted today is still covered: each required title must be found, and each forbidden one must be absent.

The helper needs ArrayList, Arrays and List, and assertTrue loses its import because these three assertions are probably its only users here; that is worth a quick search before removing it. The stricter checks also rest on the backend's data really separating the posts as the comments say, which I should confirm by running the class. If tab_2 turns out to show the video post as well, that is a finding about the screen or its data, and not a reason to loosen the check again.

@@ -8,7 +8,6 @@
 package com.eltenia.happypet.forum;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** My club, from the left menu's group cell: its newest posts, then its digest and video tabs; the stickers and bubbles of its send screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +48,31 @@
 		String shown = GroupsTest.scrolled(club).toString();
 		// The first tab shows this club's plain, digest and video posts, and none from another
 		// group.
-		assertTrue(shown, shown.contains("Plain club post") && shown.contains("Digest club post") && shown.contains("Video club post") && !shown.contains("Other group post"));
+		assertShowsOnly(shown, "Plain club post", "Digest club post", "Video club post");
 		club.findViewById(R.id.tab_2).performClick();
 		StartSupport.settle();
 		shown = GroupsTest.scrolled(club).toString();
 		// tab_2 keeps only the digest post; tab_3 below keeps only the video post, and another
 		// group's video stays out.
-		assertTrue(shown, !shown.contains("Plain club post") && shown.contains("Digest club post"));
+		assertShowsOnly(shown, "Digest club post");
 		club.findViewById(R.id.tab_3).performClick();
 		StartSupport.settle();
 		shown = GroupsTest.scrolled(club).toString();
-		assertTrue(shown, shown.contains("Video club post") && !shown.contains("Plain club post") && !shown.contains("Digest club post") && !shown.contains("Other group video"));
+		assertShowsOnly(shown, "Video club post");
+	}
+
+	/** Of all the posts this test knows, the club's and the other group's, the text holds exactly the expected ones. */
+	private static void assertShowsOnly(String shown, String... expected) {
+		String[] known = {"Plain club post", "Digest club post", "Video club post", "Other group post", "Other group video"};
+		// Collected in the order of known, so expected is given in that order too; where a post
+		// stands on the page is not checked.
+		List<String> found = new ArrayList<>();
+		for (String post : known) {
+			if (shown.contains(post)) {
+				found.add(post);
+			}
+		}
+		assertEquals(shown, Arrays.asList(expected), found);
 	}
 
 	/** The club's send screen, its picked picture tapped: the filter screen's filters; its stickers and bubbles are the server's, a sticker tapped lies on the picture. */
